The node keeps a mod's main, client and server entrypoints as three separate parallel fields. Each has its own copy statement and its own getter, although they are one concept: the entrypoint class names a mod declares for each environment. The rule that they are immutable snapshots sits in a constructor comment, away from the lines that enforce it. Another environment or another copy can easily get out of step with the rest. I want the three entrypoint lists held and snapshotted as a single unit. Callers should see no difference in accessors, constructor or exceptions.

Today the class declares `mainEntrypoints`, `clientEntrypoints` and `serverEntrypoints` as three independent `List<String>` fields. The constructor assigns each with its own `List.copyOf` call, and each has a getter that returns its field. `mixinConfigs` follows the same pattern, but it is a different kind of data: configuration resources, not entrypoint class names. The three entrypoint lists always arrive together and are always copied the same way. They describe the same thing for different environments, yet the class treats them as unrelated.

The weakness is structural rather than behavioural. The snapshot guarantee is stated once, in a comment above four copy lines. It is only honoured because each line repeats `List.copyOf`. If someone adds a new environment, or changes how one list is stored, nothing ties the three together. One of them can end up mutable, or copied differently, without anything looking wrong.

I will group the three entrypoint lists into a small private static nested class, `Entrypoints`. Its constructor does the three `List.copyOf` calls, and it holds the results in final fields. The outer class keeps a single `entrypoints` field next to `mixinConfigs`. The three public getters keep their names and return types and simply read through to the nested holder. The node itself becomes easier to scan. Its fields are now identity (id, version, jar path), lifecycle (class loader, active flag, load time), the entrypoint set and the mixin configs. The copy rule for entrypoints lives in the one constructor that owns them.

I considered folding `mixinConfigs` into the same holder. I keep it separate because it is not an entrypoint list, and a holder named for entrypoints should not carry it. I also rejected two other options. A map keyed by environment name would make the getters do lookups and invite typos. A record is out because the class is otherwise written with plain fields and explicit accessors, and a private nested final class stays in that style. The nested class stays private, so no new public type appears and the eight-argument public constructor is unchanged. `HotReloadWatcherService` builds nodes through that constructor and reads `modId()`, `version()`, `jarPath()`, `isActive()` and `loadedAtEpochMs()`. None of those paths change.

Exception behaviour needs care. Today a null list or a null element makes `List.copyOf` throw `NullPointerException`, checked in the order main, client, server, then mixin. In the new code, the nested constructor copies main, client and server in that same order before `mixinConfigs` is copied. So if both `clientEntrypoints` and `mixinConfigs` are null, the failure still comes from the client copy, exactly as now. Only the stack frame differs, since it is now thrown inside the nested constructor. The exception type and the point at which construction aborts stay the same.

Take main `["a.Main"]`, client `[]`, server `["a.Server"]` and mixins `["a.mixins.json"]`. Today `mainEntrypoints()` returns an unmodifiable `["a.Main"]`, `clientEntrypoints()` an empty unmodifiable list and `serverEntrypoints()` `["a.Server"]`. If the caller later appends to its own main list, the node still reports `["a.Main"]`. The new code returns the same three lists, with the same contents, the same immutability and the same isolation from the caller's lists. Now take a client list that contains a null element. It throws `NullPointerException` before and after the change, and the node is never built.

The constructor comment currently says all four lists must be non-null and hold no nulls. It stays true, but I will reword it so it says the entrypoints and `mixinConfigs` are both snapshotted with `List.copyOf`. The header comment's claim that the four lists are copied at build time also stays accurate, so it needs no change. I will add a short doc comment on the new field and on the nested class, so readers know why the three lists sit together.

A test should pin down three things. Each getter returns what was passed in. Mutating the caller's list after construction does not change the getter's result. Each getter's result rejects modification with `UnsupportedOperationException`. A null-list test for each of the four parameters should confirm that construction still fails with `NullPointerException`. Together these cover everything callers can observe about the grouping.

@@ -20,9 +20,11 @@
     private final String version;
     private final Path jarPath;
     private final ModClassLoader classLoader;
-    private final List<String> mainEntrypoints;
-    private final List<String> clientEntrypoints;
-    private final List<String> serverEntrypoints;
+    /**
+     * Main, client and server entrypoint class names, held together because they are built and
+     * snapshotted as one set.
+     */
+    private final Entrypoints entrypoints;
     private final List<String> mixinConfigs;
     /**
      * Wall-clock milliseconds taken once in the constructor, not when the mod's code first ran.
@@ -42,11 +44,10 @@
         this.version = version;
         this.jarPath = jarPath;
         this.classLoader = classLoader;
-        // List.copyOf returns an unmodifiable snapshot and throws NullPointerException for a null
-        // list or any null element, so all four lists must be non-null and hold no nulls.
-        this.mainEntrypoints = List.copyOf(mainEntrypoints);
-        this.clientEntrypoints = List.copyOf(clientEntrypoints);
-        this.serverEntrypoints = List.copyOf(serverEntrypoints);
+        // Entrypoints and mixinConfigs are snapshotted with List.copyOf, which returns an unmodifiable
+        // list and throws NullPointerException for a null list or any null element, so all four
+        // lists must be non-null and hold no nulls.
+        this.entrypoints = new Entrypoints(mainEntrypoints, clientEntrypoints, serverEntrypoints);
         this.mixinConfigs = List.copyOf(mixinConfigs);
         this.loadedAtEpochMs = System.currentTimeMillis();
     }
@@ -68,15 +69,15 @@
     }
 
     public List<String> mainEntrypoints() {
-        return mainEntrypoints;
+        return entrypoints.main;
     }
 
     public List<String> clientEntrypoints() {
-        return clientEntrypoints;
+        return entrypoints.client;
     }
 
     public List<String> serverEntrypoints() {
-        return serverEntrypoints;
+        return entrypoints.server;
     }
 
     public List<String> mixinConfigs() {
@@ -98,4 +99,21 @@
             classLoader.close();
         }
     }
+
+    /**
+     * Immutable snapshot of a mod's main, client and server entrypoint class names, copied in
+     * that order.
+     */
+    private static final class Entrypoints {
+
+        private final List<String> main;
+        private final List<String> client;
+        private final List<String> server;
+
+        private Entrypoints(List<String> main, List<String> client, List<String> server) {
+            this.main = List.copyOf(main);
+            this.client = List.copyOf(client);
+            this.server = List.copyOf(server);
+        }
+    }
 }
